The dead ariv bush feature can overwrite terrain when it generates. Every level of a column is checked only at the base spot, and the two upper levels are set without checking that their spots are free. In a floating or overhanging dimension like Aerium, this can replace stone or other blocks above the plant. The generation logic is also an anonymous class buried in `init`, and the maximum height of 3 is written separately in generation and in growth. Generated columns should stop at the first occupied or unsuitable level, and generation and growth should share one height limit.

The feature built in `init` is an anonymous subclass of `Feature<NoFeatureConfig>`. It first returns false unless the world's dimension type is `AeriumDimension.type`. It then makes forty tries in a seven by seven square around `pos`. For each try whose spot passes `func_175623_d`, it draws a height `k` of 1 to 3 and runs a loop over levels `l`. The loop is where things go wrong. The condition is `block.func_176223_P().func_196955_c(world, blockpos)`, which is evaluated at the base `blockpos` every time. The placement, however, goes to `blockpos.func_177981_b(l)`. Whether level one or two is actually free, or whether the plant could stand there, is never asked.

Because the check always looks at the base, it keeps giving the same answer for the whole column. Once the first block is set, the base holds the plant itself, and its validity still rests on the soil beneath, so it stays true. The loop then writes levels one and two unconditionally. Any block above the chosen air spot, such as an overhang, the underside of a floating island, a leaf or a log, is replaced by the plant. The stray `blockpos.func_177977_b();` line has no effect, because its result is thrown away. It only suggests that someone meant to adjust the position and never did.

Here is a concrete case. Say a try lands on the air spot (1,64,2) above valid soil, the height draw gives `k = 3`, and (1,65,2) is stone. Under the present lines, all three iterations test (1,64,2), pass, and set the plant at 64, 65 and 66. That overwrites the stone and leaves a bush floating through it, and the try counts three toward `generated`. What I want is a single bush at 64, with the column stopping at 65 because that spot is not air, so the try counts one. If instead (1,65,2) and (1,66,2) are both air, the result should be the same full three-high column as today.

The fix is to build each column upward one level at a time. At every level I ask two things about the level's own position: is it air (`func_175623_d`), and can the plant stand there (`func_196955_c`). On the first failure I stop, instead of skipping and carrying on. Stopping matters. Skipping a level and trying a higher one would produce a gap, and the plant above the gap would not be supported. For levels above the base, the validity check probably succeeds because the block below is the plant just placed. That placement uses flag 2, which writes the state straight away, so the next level sees it.

I also want this logic out of the anonymous class. A static nested `DeadArivBushFeature` gives the generate method a name and room for two small private helpers: one for the Aerium test and one that places a column and returns how many blocks it set. The return value feeds `generated` directly, so the method still returns true exactly when at least one block went down. The dimension test stays an identity comparison with `AeriumDimension.type`, as it is now. The constructor passes `NoFeatureConfig::func_214639_a` to `super`, which is the same deserializer the anonymous class used.

I considered only patching the loop in place, by checking `blockpos.func_177981_b(l)` and adding an air test. That would fix the overwrite, but it would leave the feature as a long anonymous block inside `init`, next to the biome loop. It would also keep the height literal 3 in two unrelated places. The tick override in `BlockCustomFlower` stops growth with `i < 3`, and generation caps `k` at 3. Today they agree only by coincidence, and any future change to one would drift from the other. A shared `MAX_HEIGHT` constant makes the rule explicit, with the two tuning numbers of the scatter, forty tries and a spread of four, beside it.

With the bound drawn as `1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1)`, the inner call gives a bound from 1 to `MAX_HEIGHT`. The outer call then gives 0 to bound minus one, so the height falls between 1 and `MAX_HEIGHT` by construction. The old `Math.min(3, k)` could never change anything and is no longer needed. The distribution for a height of 3 is identical to today.

I am keeping the sequence of random draws exactly as it is: four per try for the offset, then two for the height only when the spot is air. The new column loop draws nothing, and stopping early does not alter how many values are consumed. So for a given seed, the same positions are tried and the same heights are drawn. The only difference is that columns are cut short where they would have overwritten something. A column whose base is invalid places nothing, both before and after, because level zero fails and the loop stops.

The biome loop stays almost as it is. It still walks every biome and attaches the feature only when the key equals `ancient_realms3:fallen_lands`, in the vegetal decoration stage with `Placement.field_215018_d` and `FrequencyConfig(40)`. The only change is that the resource location lives in a constant instead of being rebuilt for every biome. I keep the frequency literal 40 where it is, because it is the placement count per chunk and not the number of tries inside the feature, even though both happen to be forty.

In the tick override, only the comparison changes to `i < MAX_HEIGHT`, and I reword the comment beside it. The example in the existing comment still holds: a two-high top reaching age 15 sets a third block, and that top then sees `i = 3` and stops. The age handling, the removal of unsupported plants with drops, and the air test above stay untouched.

The file header describes the feature as placing the plant only in Aerium and fallen_lands. I extend it to say that columns never replace existing blocks, and that generation and growth share one height limit, so the summary stays true. The comments inside the old anonymous class move with the logic into the new class, reworded where they referred to the literals.

There is one edge case to consider. `MAX_HEIGHT` and the other constants are private and static on the outer element class. The nested feature and block classes can read them because they sit in the same top-level class. The static `block` field is read the same way and is still dereferenced only when generation runs, long after the object holder has been filled. The public `block` field, the constructor and the `BlockCustomFlower` class keep their names, so anything outside that refers to them is unaffected. No new imports are needed, because `DimensionType`, `BlockState` and `ResourceLocation` are already imported.

A test should pin down two things. First, it should use a world stub where the spot above an air base is solid, and check that the feature sets only the base, returns true, and leaves the solid block unchanged. Second, it should use a fully open column with a seeded random, and check that the heights and positions match those drawn under the present code. A third case should give a non-Aerium dimension and expect false with no writes. On the block side, a two-high stack at age 15 should still grow to three and then stop.

Nothing about saved worlds or registries changes. The registry name, the item, the biome attachment and the growth property all stay as they are. Only worlds generated from now on differ, and only in that bushes no longer replace the blocks above their spot.

@@ -1,9 +1,11 @@
 /*
  * Registers a plant block that stacks upward and its item, then adds a world-generation feature
  * for it. The feature places the plant only inside the Aerium dimension and only in the biome
- * keyed ancient_realms3:fallen_lands. The block reuses SugarCaneBlock's age property to grow to at
- * most three blocks tall. The item supplier and the feature both read the static block field, so
- * both depend on Forge filling it after block registration.
+ * keyed ancient_realms3:fallen_lands. Generated columns are built upward level by level and stop at
+ * the first level that is not air or cannot hold the plant, so generation never replaces existing
+ * blocks. The block reuses SugarCaneBlock's age property to grow to at most MAX_HEIGHT blocks tall,
+ * the same limit generation uses. The item supplier and the feature both read the static block
+ * field, so both depend on Forge filling it after block registration.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -51,6 +53,16 @@
 	 */
 	@ObjectHolder("ancient_realms3:dead_ariv_bush")
 	public static final Block block = null;
+	/**
+	 * Tallest stack the plant reaches, both when a column is generated and when it grows by ticks.
+	 */
+	private static final int MAX_HEIGHT = 3;
+	/** Number of tries the feature makes around each decorated position. */
+	private static final int SPREAD_TRIES = 40;
+	/** Bound of each random.nextInt call in the horizontal offset of a try. */
+	private static final int SPREAD = 4;
+	/** The only biome the feature is attached to. */
+	private static final ResourceLocation BIOME = new ResourceLocation("ancient_realms3:fallen_lands");
 	public DeadArivBushBlock(AncientRealms3ModElements instance) {
 		super(instance, 451);
 	}
@@ -66,48 +78,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// The feature returns false at once, placing nothing, unless the world's dimension
-				// type is the same object as AeriumDimension.type.
-				boolean dimensionCriteria = false;
-				if (dimensionType == AeriumDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				int generated = 0;
-				// Forty tries per call; each offset random.nextInt(4) - random.nextInt(4) falls in
-				// -3..3, so tries land in a 7 by 7 square around pos at the same height.
-				for (int j = 0; j < 40; ++j) {
-					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
-					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
-						// The inner nextInt gives a bound of 1..3 and the outer one gives
-						// 0..bound-1, so k is 1..3; for example, an inner 2 gives bound 3 and k up
-						// to 3.
-						int k = 1 + random.nextInt(random.nextInt(3) + 1);
-						k = Math.min(3, k);
-						for (int l = 0; l < k; ++l) {
-							// Every level l is checked at the base spot and set l blocks above it;
-							// each block set counts toward generated, so the result is true once
-							// any block was placed.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++generated;
-							}
-						}
-					}
-				}
-				return generated > 0;
-			}
-		};
+		Feature<NoFeatureConfig> feature = new DeadArivBushFeature();
 		// Walks every registered biome but attaches the feature, at frequency 40 in the vegetal
 		// decoration stage, only to fallen_lands.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:fallen_lands")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(BIOME))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -115,6 +91,63 @@
 					Placement.field_215018_d, new FrequencyConfig(40)));
 		}
 	}
+	/**
+	 * Scatters columns of the plant around the decorated position, only in the Aerium dimension.
+	 * Each column grows upward one level at a time and stops at the first level that is not air or
+	 * where the plant could not stand, so existing blocks are never replaced.
+	 */
+	public static class DeadArivBushFeature extends Feature<NoFeatureConfig> {
+		public DeadArivBushFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			// The feature returns false at once, placing nothing, unless the world's dimension
+			// type is the same object as AeriumDimension.type.
+			if (!isAerium(world))
+				return false;
+			int generated = 0;
+			// Each offset random.nextInt(SPREAD) - random.nextInt(SPREAD) falls in -3..3, so tries
+			// land in a 7 by 7 square around pos at the same height.
+			for (int j = 0; j < SPREAD_TRIES; ++j) {
+				BlockPos blockpos = pos.func_177982_a(random.nextInt(SPREAD) - random.nextInt(SPREAD), 0,
+						random.nextInt(SPREAD) - random.nextInt(SPREAD));
+				if (world.func_175623_d(blockpos)) {
+					// The inner nextInt gives a bound of 1..MAX_HEIGHT and the outer one gives
+					// 0..bound-1, so the height is always 1..MAX_HEIGHT.
+					int height = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+					generated += placeColumn(world, blockpos, height);
+				}
+			}
+			// Every block set counts toward generated, so the result is true once any was placed.
+			return generated > 0;
+		}
+
+		private static boolean isAerium(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == AeriumDimension.type;
+		}
+
+		/**
+		 * Sets the plant from base upward for at most height levels and returns how many were set.
+		 * Each level must itself be air and a valid position for the plant; the first level that
+		 * fails ends the column, so no gaps are left and nothing is overwritten.
+		 */
+		private static int placeColumn(IWorld world, BlockPos base, int height) {
+			BlockState state = block.func_176223_P();
+			int placed = 0;
+			for (int l = 0; l < height; ++l) {
+				BlockPos levelPos = base.func_177981_b(l);
+				if (!world.func_175623_d(levelPos) || !state.func_196955_c(world, levelPos))
+					break;
+				world.func_180501_a(levelPos, state, 2);
+				++placed;
+			}
+			return placed;
+		}
+	}
+
 	/**
 	 * Inherits SugarCaneBlock's field_176355_a age property, which the tick override below
 	 * advances.
@@ -153,10 +186,10 @@
 				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 
 				}
-				// i ends as the stack height including this block, so only stacks one or two tall
-				// grow; for example, a two-high top reaching age 15 sets a third block and resets
-				// to age 0, and that new top sees i = 3 and stops.
-				if (i < 3) {
+				// i ends as the stack height including this block, so only stacks shorter than
+				// MAX_HEIGHT grow; for example, a two-high top reaching age 15 sets a third block
+				// and resets to age 0, and that new top sees i = 3 and stops.
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					if (j == 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
